The audio countdown never reflects the start or the end of playback. The player's full length is never shown when a source is loaded, even though the class documents that it should be: nothing ever triggers that display. When a recording plays to the end, the label keeps whatever the last one-second tick wrote, and the timer goes on firing every second for nothing. Pressing play again restarts the audio without the display first returning to the full length. The label should show the full length once the source is ready. At the end it should go back to the full length, and the countdown should stop until the next play.

Today the countdown depends entirely on the one-second `Timer` created in `play`. Each tick checks `mediaPlayer.isPlaying()` and, only while playing, sends message 0 to `handleProgress`. The handler then writes duration minus position into the `TextView`. Nothing else ever writes the time, apart from the "00:00:00" shown when no player could be made.

`onPrepared` is meant to cover the start. Its comment promises the full duration before playback counts down. But nothing ever registers the `Player` as a prepared listener. Even if something did, it would be too late: `MediaPlayer.create` returns a player that is already prepared, so a listener set afterwards never fires. In practice `onPrepared` is dead code.

The end of playback is not covered at all. When the source finishes, `isPlaying()` turns false. From then on every tick does nothing, the label freezes on the last value written, and the timer thread keeps running until `stop`. The branch for `countDown < 0` would cancel the timer, but it sits inside the `isPlaying()` check and does not react to completion. If the user presses play again, `mediaPlayer.start()` restarts from the beginning, and because the timer is still non-null no new one is created. The stale label stays until the next tick overwrites it.

Take a 200000 ms source. Under the present lines the label is never set to 00:03:20 by `onPrepared`. After the last second the label shows whatever the final tick produced, a second or less, and never changes back. With the new lines, loading the source shows 00:03:20 straight away. When playback completes, the timer is cancelled and the label returns to 00:03:20. The next play creates a fresh timer and counts down from there.

For the start, I keep `onPrepared` as the place that knows the full length, and `play` calls it directly right after a successful `MediaPlayer.create`. I considered switching to an unprepared player with `setOnPreparedListener` and `prepareAsync`. That changes when `start` may legally be called, and it would rework the toggle that `play` relies on. Calling the listener method directly is honest about `create` having prepared already. I update the comment on `onPrepared` to say so. Since `play` starts the audio immediately afterwards, the full length mostly shows in the gap before the first tick. It is still the right value for that moment and for any pause before the first tick.

For the end, the `Player` also implements `MediaPlayer.OnCompletionListener` and registers itself on the freshly created player, next to the `onPrepared` call. I do not touch the label in `onCompletion`. Instead it posts a second message kind to `handleProgress`, so every write to the `TextView` still happens on the Handler's thread, as the header comment describes. It also runs in order with any tick already queued. Since the existing tick message is a bare 0, I name both kinds as private constants, `MSG_PROGRESS` for the tick and `MSG_COMPLETED` for the end. The timer switches to the named constant, which keeps the value 0.

The handler checks for `MSG_COMPLETED` first: it cancels the timer and shows the full length again. Otherwise it behaves as before. Cancelling now happens in three places: `stop`, the negative-countdown branch, and completion. So I pull the null check, cancel and reset into one private `cancelTimer` helper. That also removes the one spot that called `mTimer.cancel()` without checking for null. Setting `mTimer` back to null after completion matters. `play` only creates a timer when `mTimer == null`, so the next press starts counting again without any other change to `play`.

On completion I do not read `mp.getDuration()` again. When no error listener is set, `MediaPlayer` also reports completion after an error, and `getDuration` is not valid in the error state. So `onPrepared` stores the length in a new `duration` field, and a small `showDuration` helper displays that stored value. `stop` resets the field to -1 along with releasing the player, so a stale length from an old source never comes back.

`getDuration` may also return -1 when the length is unknown, as with some streams. Formatting -1 ms with the GMT formatter gives 23:59:59, because it is one millisecond before midnight. That would be a nonsense countdown on screen, so `showDuration` falls back to "00:00:00" for any negative length. This matches what the label shows when there is no player. The handler's own `countDown >= 0` check already guards the tick path in the same spirit.

`stop` also removes any pending `MSG_COMPLETED`. A completion posted just before a screen calls `stop` should not write into the label afterwards. With `duration` at -1 it would only write zero time, but dropping the message is cleaner. `ForumDetail` calls `stop` when it is done with the player, and calls `play(forum.getFileUrl())` to toggle. Neither call changes shape. `play` and `stop` keep their signatures, and `pause` is untouched.

The blank-path and failed-create branches stay as they are: `create` returned null, so no listener is set and "00:00:00" is still shown. The case where a later `play` with another path keeps the first source is also unchanged, and its comment stays true. The listener is registered only when a player is created, so a replayed source keeps the listener from its creation. The header comment says the timer is created on first use and torn down by `stop`. I extend it to say that reaching the end also drops the timer and restores the full length.

A test should pin down several things. After a successful `play`, the label holds the formatted full length before any tick runs. After completion, the label holds that length again and `mTimer` is null. A second `play` after completion counts down again. An unknown length shows "00:00:00" and not 23:59:59. A completion posted just before `stop` leaves the label alone.

Threading is the same as before. `handleProgress` is still built with the no-argument constructor on the thread that builds the `Player`, probably the UI thread for the forum screen. The completion callback itself arrives on whatever looper the `MediaPlayer` chose. Posting through the handler means that choice does not matter for the label.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source and shows its remaining time in a TextView as HH:mm:ss. play toggles
  * between start and pause, and on first use it creates the MediaPlayer and a one-second Timer. The
- * timer thread posts to a Handler, which updates the text on the Handler's thread. stop tears both
- * down, so the next play starts fresh.
+ * timer thread posts to a Handler, which updates the text on the Handler's thread. Once a source is
+ * loaded its full length is shown; when playback reaches the end the timer is dropped and the full
+ * length is shown again, so the next play counts down afresh. stop tears both down, so the next
+ * play starts fresh.
  */
 package com.brivovel.education.util;
 
@@ -20,11 +22,18 @@
 /**
  * 音频播放
  */
-public class Player implements MediaPlayer.OnPreparedListener  {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /** Timer tick: refresh the remaining time while playing. */
+    private static final int MSG_PROGRESS = 0;
+    /** Playback reached the end: stop counting and show the full length again. */
+    private static final int MSG_COMPLETED = 1;
+
     private final TextView target;
     private Timer mTimer;
     private MediaPlayer mediaPlayer;
     private SimpleDateFormat formatter;
+    /** Full length of the loaded source in ms, or -1 when unknown or nothing is loaded. */
+    private long duration = -1;
 
     public Player(TextView target) {
         this.target = target;
@@ -42,6 +51,12 @@
             // later calls with another path keep the first source.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(target.getContext(), uri);
+                if (mediaPlayer != null) {
+                    // create() hands back an already prepared player, so a prepared listener set
+                    // now would never fire; show the full length directly instead.
+                    mediaPlayer.setOnCompletionListener(this);
+                    onPrepared(mediaPlayer);
+                }
             }
         }
 
@@ -59,7 +74,7 @@
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             // Posts only while playing, so a paused player leaves the last value
                             // on screen.
-                            handleProgress.sendEmptyMessage(0);
+                            handleProgress.sendEmptyMessage(MSG_PROGRESS);
                         }
                     }
                 }, 0, 1000);
@@ -80,14 +95,24 @@
     }
 
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
+        // A completion posted just before stop must not write into the label afterwards.
+        handleProgress.removeMessages(MSG_COMPLETED);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        duration = -1;
+    }
+
+    /**
+     * Cancels the countdown timer if one is running, so the next play() creates a new one.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -98,6 +123,13 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COMPLETED) {
+                // The last tick left a second or less on screen; put the full length back and
+                // stop ticking until the next play().
+                cancelTimer();
+                showDuration();
+                return;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Example: a duration of 200000 ms at position 50000 gives 150000, shown as
                 // 00:02:30.
@@ -105,8 +137,7 @@
                 if (countDown >= 0) {
                     target.setText(getCountDown(countDown));
                 } else {
-                    mTimer.cancel();
-                    mTimer = null;
+                    cancelTimer();
                 }
             }
         }
@@ -117,10 +148,33 @@
     }
 
     /**
-     * Shows the full duration before playback starts counting it down.
+     * Shows the full length of the loaded source, or zero time when it is unknown, because a
+     * negative span would format as a time near the end of a day.
+     */
+    private void showDuration() {
+        if (duration >= 0) {
+            target.setText(getCountDown(duration));
+        } else {
+            target.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Shows the full duration before playback starts counting it down. play() calls it itself
+     * once the source is loaded, because MediaPlayer.create hands back an already prepared player.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        target.setText(getCountDown(mp.getDuration()));
+        duration = mp.getDuration();
+        showDuration();
+    }
+
+    /**
+     * Called when the source has played to the end. The reset is posted to the Handler so it runs
+     * on the same thread as the countdown updates.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        handleProgress.sendEmptyMessage(MSG_COMPLETED);
     }
 }
